The user repository's streams about the logged-in user fix the user id at the moment the method is called. If someone logs out or another account logs in afterwards, an open stream keeps judging system ownership for, or returning the row of, the previous user. A refresh caught mid-request can also tag analytics and crash reports with the wrong person. Ownership and profile reads should be about whoever is logged in when they deliver a value, catching up at the next local change, and a refresh should never record a user who is no longer logged in. Results for an unchanged login must stay the same.

The ownership and profile methods all begin the same way: they ask the authentication repository for the logged-in id and then build everything on that one answer. For the stream variants the read happens when the method is called, not when somebody subscribes. The comment in isLoggedInUserOwnerOfSelectedSystem even admits that the returned stream keeps comparing against that value if the login changes later. That is the cause of the problem: a long-lived stream is tied to a short-lived fact.

Take a selected system whose owner row has userUid "user-b", and a caller that asks for ownership while "user-a" is logged in. The present stream emits false, which is right. Then "user-a" logs out, "user-b" logs in, and the owner query emits again. The present map still evaluates "user-b" == "user-a" and emits false, although the owner is now the person holding the phone. With the new behaviour that emission is recognised as belonging to an old login, the observation starts again with "user-b", and the stream emits true.

The profile stream has the same flaw in a worse form, because the id goes into the query itself. userDao.getUserFlow("user-a") can only return the first user's row, whatever happens to the login. A screen that stays subscribed over an account switch shows the wrong person until it subscribes anew by calling the method again.

The ideal would be to switch on a stream of login changes. All I use of the authentication repository in these places is getLoggedInUserId, a plain point read, and whether it offers anything observable would have to be checked. So I settle for re-reading the id each time the underlying local data emits. A change of account probably touches the selection, the owner rows or the user table soon afterwards, so the next emission is a natural moment to notice. The limit is that a stream over completely quiet data holds its last value until something moves, and the task accepts exactly that.

I put the rule into one helper for Flow, followLoggedInUser. It reads the id when collection starts, observes for that id, and checks before passing each value on that the same id is still logged in. If it is not, takeWhile drops the value and ends the inner observation, and the loop goes round with a fresh id. With nobody logged in it emits a given value and completes, which is what flowOf(false) and flowOf(null) do today.

A simpler idea would be to keep the streams and only compare against a fresh id inside the final map. For ownership that is tempting, but it hides a trap: with no owner row and nobody logged in, both sides are null and the comparison says true. It also does nothing for the profile stream, whose query is already bound to the old id. Restarting the observation handles both cases, and inside it the id is always non-null, so a missing owner still yields false.

The loop must not run forever over a source that simply finishes. A flow of one value completes by itself, and repeating it would emit the same thing without end. That is why the helper keeps a loginChanged flag, set only by the check in takeWhile, instead of comparing ids after the fact. It also covers a quick switch from one account to another and back: the value was dropped, the flag is set, so the observation restarts instead of quietly ending.

The two deprecated RxJava methods need the same treatment, since being deprecated does not make their answers any less wrong for whoever still subscribes. I considered turning them into wrappers over the Flow versions, but the profile Flowable behaves differently when logged out: it completes without emitting anything, while the Flow emits null. It also reports a list, so a missing row and a missing login are distinguishable. I therefore keep their own DAO queries and add a Flowable counterpart built on defer, takeWhile and concatWith, with the logged-out stream passed in.

Moving the read from the call to the subscription is a visible change in its own right. A stream built while logged out but subscribed after login now finds the user; before, it was stuck with false, null or nothing. Subscribing twice to the same instance resolves the login twice. The read runs wherever the subscription or emission runs, and since it already runs directly on the calling thread today, I expect it to be cheap enough for that.

refreshAndGetLoggedInUser gains from this without changing its code. Its argument to andThen calls getLoggedInUserFlow before the refresh runs, so today the id for the local stream is fixed early. Once that Flow reads the id on collection, it does so after the refresh has completed. filterNotNull still swallows the null emitted on logout, so a subscriber simply sees the stream complete. Only its comment needs to say this.

The suspend reads have a narrower window, but it is real because they suspend between reading the id and answering. The ownership check can read the id first, then wait for the selected system and its owner. I keep the early exit for no login and compare the owner against a second read at the end; since a missing owner row now returns false before that comparison, the null trap does not arise. getLoggedInUser loads the row and, if the id has moved on meanwhile, asks again for the current user.

refreshLoggedInUser is where a stale id does lasting harm. The network call can take a while, and everything after it writes: organization, employee flag, user id and email go to analytics, the id goes to Crashlytics, and the row goes to the database. If "user-a" logs out during the request, the present lines still mark the session as "user-a". The new lines check straight after the response, drop it and start the refresh over; with nobody logged in the second round returns at once, and with "user-b" it fetches and records "user-b". A tiny gap between that check and the writes remains, which I accept, because closing it would need a lock shared with the login code. A network failure still reaches the caller as it does now.

Nothing about the class's outward shape has to move. The constructor parameters stay as they are, which matters because the phone registration test builds UserRepository by hand and then reads phoneNumber from getLoggedInUser, and dependency injection creates it from the same list. For that test the id stays the same throughout, so the extra check passes and the same row comes back. The new helpers are private, and the signatures of the overridden methods are unchanged.

A test should drive an authentication fake whose id can be changed between emissions. It should pin that the ownership stream goes from false to true in the example above, that the profile stream moves to the second user's row, that logging out mid-stream gives false or null and then completes, and that the deprecated profile Flowable completes without emitting when logged out. A source that finishes under a steady login should yield its values exactly once. For the refresh, a fake request that switches the login before returning should leave no analytics, Crashlytics or database trace of the first user.

@@ -3,7 +3,9 @@
  * combining the authentication repository's user id, the system repository's selection, the local
  * DAOs and the remote API. Reads come as RxJava streams, Kotlin Flows or suspend functions, and
  * each one resolves the logged-in id first, falling back to false, null or an empty result when no
- * one is logged in. Refresh, update and validation methods call the API, then write the returned
+ * one is logged in. Streams read the id when they are subscribed and check it again on every local
+ * emission, so after a change of login they go on with the user who is logged in by then.
+ * Refresh, update and validation methods call the API, then write the returned
  * user through the user DAO so observers of the local data see the change. Most suspend methods
  * switch to the provider's io dispatcher.
  */
@@ -29,12 +31,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
@@ -57,64 +63,56 @@
         replaceWith = ReplaceWith("isLoggedInUserOwnerOfSelectedSystemAsFlow()")
     )
     override fun isLoggedInUserOwnerOfSelectedSystem(): Flowable<Boolean> {
-        // The id is read once, when the method is called, and the returned stream keeps comparing
-        // against that value even if the login changes later.
-        val currentLoggedInUserId = authenticationRepository.getLoggedInUserId()
-
-        if (currentLoggedInUserId == null) {
-            return Flowable.just(false)
-        }
-
-        // switchMap drops the owner query for the previous selection when a new one arrives, and
-        // only the first entry of the emitted list counts as selected.
-        return systemRepository.getSelectedSystemFlowable().switchMap { selectedSystems ->
-            val selectedSystem = selectedSystems.firstOrNull()
-            if (selectedSystem != null) {
-                systemUserDao.getOwnerForSystem(selectedSystem.uuid)
-            } else {
-                Flowable.just(emptyList())
-            }
-        }.map { systemUsers ->
-            val selectedSystemOwner = systemUsers.firstOrNull()
-            // With no owner row the left side is null, and because the id is non-null here the
-            // comparison yields false.
-            selectedSystemOwner?.userUid == currentLoggedInUserId
+        return followLoggedInUserFlowable(Flowable.just(false)) { userId ->
+            // switchMap drops the owner query for the previous selection when a new one arrives,
+            // and only the first entry of the emitted list counts as selected.
+            systemRepository.getSelectedSystemFlowable().switchMap { selectedSystems ->
+                val selectedSystem = selectedSystems.firstOrNull()
+                if (selectedSystem != null) {
+                    systemUserDao.getOwnerForSystem(selectedSystem.uuid)
+                } else {
+                    Flowable.just(emptyList())
+                }
+            }.map { systemUsers ->
+                val selectedSystemOwner = systemUsers.firstOrNull()
+                // With no owner row the left side is null, and because the id is non-null here the
+                // comparison yields false.
+                selectedSystemOwner?.userUid == userId
+            }
         }
     }
 
     override fun isLoggedInUserOwnerOfSelectedSystemAsFlow(): Flow<Boolean> {
-        val currentLoggedInUserId = authenticationRepository.getLoggedInUserId()
-
-        if (currentLoggedInUserId == null) {
-            return flowOf(false)
-        }
-
-        // flatMapLatest cancels the previous owner flow when the selection changes, and a null
-        // selection emits a single null, which the map turns into false.
-        return systemRepository.systemFlow().flatMapLatest { selectedSystem ->
-            if (selectedSystem != null) {
-                systemUserDao.getOwnerForSystemFlow(selectedSystem.uuid)
-            } else {
-                flowOf(null)
-            }
-        }.map { systemUser ->
-            systemUser?.userUid == currentLoggedInUserId
+        return followLoggedInUser(false) { userId ->
+            // flatMapLatest cancels the previous owner flow when the selection changes, and a null
+            // selection emits a single null, which the map turns into false.
+            systemRepository.systemFlow().flatMapLatest { selectedSystem ->
+                if (selectedSystem != null) {
+                    systemUserDao.getOwnerForSystemFlow(selectedSystem.uuid)
+                } else {
+                    flowOf(null)
+                }
+            }.map { systemUser ->
+                systemUser?.userUid == userId
+            }
         }
     }
 
     override suspend fun isLoggedInUserOwnerOfSelectedSystemSuspended(): Boolean {
-        // Each lookup short-circuits to false: no login, no selected system, or, through the
-        // null-safe comparison, no owner row.
+        // Each lookup short-circuits to false: no login, no selected system or no owner row. The
+        // login is read again at the end, so the answer is about whoever is logged in by then.
         return withContext(dispatchProvider.io()) {
-            val currentLoggedInUserId = authenticationRepository.getLoggedInUserId()
-                ?: return@withContext false
+            if (authenticationRepository.getLoggedInUserId() == null) {
+                return@withContext false
+            }
 
             val selectedSystem =
                 systemRepository.getSelectedSystemSuspended() ?: return@withContext false
 
             val systemUser = systemUserDao.getOwnerForSystemSuspended(selectedSystem.uuid)
-
-            return@withContext systemUser?.userUid == currentLoggedInUserId
+                ?: return@withContext false
+
+            return@withContext systemUser.userUid == authenticationRepository.getLoggedInUserId()
         }
     }
 
@@ -125,24 +123,24 @@
     override fun getLoggedInUserFlowable(): Flowable<List<UserDBO>> {
         // Flowable.empty completes without emitting, so subscribers receive nothing at all rather
         // than an empty list when no one is logged in.
-        val currentLoggedInUserId = authenticationRepository.getLoggedInUserId()
-            ?: return Flowable.empty()
-
-        return userDao.getUserFlowable(currentLoggedInUserId)
+        return followLoggedInUserFlowable(Flowable.empty()) { userId ->
+            userDao.getUserFlowable(userId)
+        }
     }
 
     override fun getLoggedInUserFlow(): Flow<UserDBO?> {
-        val currentLoggedInUserId = authenticationRepository.getLoggedInUserId()
-            ?: return flowOf(null)
-
-        return userDao.getUserFlow(currentLoggedInUserId)
+        return followLoggedInUser<UserDBO?>(null) { userId ->
+            userDao.getUserFlow(userId)
+        }
     }
 
     override suspend fun getLoggedInUser(): UserDBO? {
         return withContext(dispatchProvider.io()) {
             val currentLoggedInUserId = authenticationRepository.getLoggedInUserId()
                 ?: return@withContext null
-            return@withContext userDao.getUser(currentLoggedInUserId)
+            val user = userDao.getUser(currentLoggedInUserId)
+            // A login that changed during the query makes this the wrong row, so look again.
+            return@withContext if (isLoggedInAs(currentLoggedInUserId)) user else getLoggedInUser()
         }
     }
 
@@ -171,6 +169,14 @@
             // Nothing here catches a network failure, so it reaches the caller and none of the
             // analytics, Crashlytics or database steps below run.
             val userDto = notionApi.getUser(currentLoggedInUserId).user
+
+            // The login can change while the request runs. The response is then about somebody
+            // else, so it is dropped and the refresh starts over for the user logged in now.
+            if (!isLoggedInAs(currentLoggedInUserId)) {
+                refreshLoggedInUser()
+                return@withContext
+            }
+
             notionAnalytics.setUserProperty(UserProperty.Organization(userDto.organization))
             notionAnalytics.setUserProperty(UserProperty.NotionEmployee(isEmployee(userDto.email)))
             notionAnalytics.setUserProperty(UserProperty.UserId(userDto.uuid))
@@ -245,9 +251,9 @@
     }
 
     /**
-     * The refresh runs first, and the local Flow is subscribed only after it completes;
-     * filterNotNull skips null rows, and a failed refresh makes the Flowable error without
-     * emitting.
+     * The refresh runs first, and the local Flow is subscribed only after it completes, which is
+     * also when that Flow reads the logged-in id; filterNotNull skips null rows and the null that
+     * stands for no login, and a failed refresh makes the Flowable error without emitting.
      */
     override fun refreshAndGetLoggedInUser(): Flowable<UserDBO> =
         rxCompletable { refreshLoggedInUser() }
@@ -262,4 +268,64 @@
             userDao.insertSuspended(it)
         }
     }
+
+    private fun isLoggedInAs(userId: String): Boolean =
+        authenticationRepository.getLoggedInUserId() == userId
+
+    /**
+     * Observes local data for the logged-in user, whose id is read when the Flow is collected. A
+     * value that arrives after the login has changed is dropped, and the observation starts over
+     * for the new id. With no one logged in, [loggedOutValue] is emitted and the Flow completes.
+     */
+    private fun <T> followLoggedInUser(
+        loggedOutValue: T,
+        observe: (String) -> Flow<T>,
+    ): Flow<T> = flow {
+        var loginChanged = true
+        // Only a dropped value leads to another round, so a source that completes ends the Flow.
+        while (loginChanged) {
+            loginChanged = false
+            val userId = authenticationRepository.getLoggedInUserId()
+            if (userId == null) {
+                emit(loggedOutValue)
+            } else {
+                emitAll(
+                    observe(userId).takeWhile {
+                        loginChanged = !isLoggedInAs(userId)
+                        !loginChanged
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The RxJava counterpart of [followLoggedInUser], which continues with [loggedOut] when no one
+     * is logged in.
+     */
+    private fun <T : Any> followLoggedInUserFlowable(
+        loggedOut: Flowable<T>,
+        observe: (String) -> Flowable<T>,
+    ): Flowable<T> = Flowable.defer<T> {
+        val userId = authenticationRepository.getLoggedInUserId()
+        if (userId == null) {
+            loggedOut
+        } else {
+            val loginChanged = AtomicBoolean(false)
+            observe(userId)
+                .takeWhile {
+                    loginChanged.set(!isLoggedInAs(userId))
+                    !loginChanged.get()
+                }
+                .concatWith(
+                    Flowable.defer<T> {
+                        if (loginChanged.get()) {
+                            followLoggedInUserFlowable(loggedOut, observe)
+                        } else {
+                            Flowable.empty<T>()
+                        }
+                    }
+                )
+        }
+    }
 }
